The purchase screen shows the membership price, the add-on price and their total, but never that the add-on is discounted from its original price. When it is, show the amount saved, in Chinese, right after the total. Otherwise the price text and the amounts charged must stay unchanged.

The price text is built from the membership price, the add-on's now price and the formatted total. The original price is already at hand, since it is copied into the pay entity through setOriginallPrice, but it never reaches select_price_tv. A buyer who picks a reduced add-on therefore sees only a sum, with no hint that part of it is a discount.

The sentence is assembled in two places, once for the preselected add-on and once when the user picks one. Both have to agree, or the saving would vanish or appear as soon as the user taps. I therefore put the wording in one small helper that takes the ProductList item and returns either the suffix or an empty string, and append it at both places. Folding the saving into p is not an option, because p also goes to payEntry.setTotalPrice during the initial setup, and that value must remain a plain amount.

Take a membership at "30" and an add-on at "12.5" with an original price of "18". Today the text is "30+12.5=42.50元"; with the saving it becomes "30+12.5=42.50元（已省5.50元）". If the original price is "12.5" or lower, the difference is not positive and the text stays "30+12.5=42.50元". The comment above the initial setup quotes that full text, so it needs to allow for the suffix.

The original price has only been passed along so far, so I cannot assume it is always filled in. A missing or non-numeric value must not break the screen over a decorative note: going through String.valueOf makes a null fail as a number format error, like an empty string does, and the helper then returns nothing. Tests should pin down a higher, an equal and a missing original price, both on opening and after picking an add-on. Whether the longer text fits the layout on narrow phones still has to be checked.

@@ -117,7 +117,8 @@
 			payEntry.setTotalPrice(String.valueOf(member_price));
 		}
 		// A second product is preselected as the add-on. For prices "30" and "12.5" the total is
-		// 42.5, formatted as "42.50", and the text reads "30+12.5=42.50元".
+		// 42.5, formatted as "42.50", and the text reads "30+12.5=42.50元", followed by the saving
+		// if the add-on is discounted.
 		if (productLists != null && productLists.size() > 1) {
 			MatchProductEntity.ProductList prolist = productLists.get(1);
 			PayVipActivity.PayEntity selectPayEntity = new PayVipActivity.PayEntity();
@@ -132,7 +133,7 @@
 				otherHasGift = true;
 			total_price = member_price + Float.valueOf(prolist.getProduct().getNow_price());
 			String p = decimalFormat.format(total_price);
-			select_price_tv.setText(member_price_str + "+" + prolist.getProduct().getNow_price() + "=" + p + "元");
+			select_price_tv.setText(member_price_str + "+" + prolist.getProduct().getNow_price() + "=" + p + "元" + getSavingText(prolist));
 			payEntry.setProductEntity(selectPayEntity);
 			payEntry.setTotalPrice(p);
 			payEntry.setPayMatchId(matchId);
@@ -172,7 +173,7 @@
 					otherHasGift = prolist.getProduct().getGift_bag_set() != null;
 					total_price = member_price + Float.valueOf(prolist.getProduct().getNow_price());
 					String p = decimalFormat.format(total_price);
-					select_price_tv.setText(member_price_str + "+" + prolist.getProduct().getNow_price() + "=" + p + "元");
+					select_price_tv.setText(member_price_str + "+" + prolist.getProduct().getNow_price() + "=" + p + "元" + getSavingText(prolist));
 					payEntry.setProductEntity(selectPayEntity);
 					payEntry.setShowSingleMatch(false);
 				}
@@ -184,6 +185,23 @@
 		// Data is passed after the click listener is set, so the adapter already has a listener
 		// when it binds items.
 		memberAdapter.setData(productLists);
+	}
+
+	/**
+	 * Text appended to the total when the add-on sells below its original price, otherwise empty.
+	 */
+	private String getSavingText(MatchProductEntity.ProductList prolist) {
+		try {
+			// String.valueOf turns a missing price into "null", which fails to parse like any other non-number.
+			float oriPrice = Float.valueOf(String.valueOf(prolist.getProduct().getOri_price()));
+			float saving = oriPrice - Float.valueOf(prolist.getProduct().getNow_price());
+			if (saving > 0) {
+				return "（已省" + new DecimalFormat("0.00").format(saving) + "元）";
+			}
+		} catch (NumberFormatException e) {
+			// No usable original price, so no saving is shown.
+		}
+		return "";
 	}
 
 
